The panel tests only ever create one opportunity, so none of them shows that a panel keeps to the opportunity it is asked about. A customer list, follow page, site survey page, attachment list or team list that dropped its oppId filter, and returned every live row in the table, would still pass all of them. The follow time anchor is never checked against a second opportunity either. I want each panel covered with two opportunities side by side, so that each list or page shows its own rows and never the other opportunity's. Leakage between opportunities is exactly the bug these endpoints must not have.

Every test here but the service one begins with newOpp(), which creates one opportunity for customer 501 named 甲客户, and then works only against that id. The assertions are fairly sharp. The customer list must equal exactly 甲客户 then 乙客户, the follow page total must be 2 and then one, the survey page must show only 2026-12-20, the attachment list must hold 12 rows, and the team list must show only 李四. But the database only ever holds rows belonging to that one opportunity, so the assertions would pass just as well if a query forgot its `where opportunity_id = ?`.

That is the gap I want to close. The panels are read per opportunity, and a missing or wrong filter is the likeliest way for them to go wrong: rows from one customer's deal show up on another's page. The tests pin down ordering and soft deletion well but say nothing about scoping.

To make the cases easy to write, newOpp needs a variant that takes the opportunity name, customer id and customer name. The no-argument newOpp() keeps its name and passes "面板商机", "501" and "甲客户" to it, so every existing test still builds exactly the same opportunity. The new helper forwards to createOpp the same three key/value pairs newOpp already passes, with its arguments as the values. The second opportunity in each new case uses 另一商机 for customer 503, 丙客户. That customer differs from both 501 and the 502/乙客户 that customerListPutsPrimaryFirst inserts by hand, so a leaked row can't be mistaken for one of the first opportunity's.

I could fold the second opportunity into the existing tests instead, for example by checking the other opportunity's list at the end of each one. I'd rather add one separate case per panel. The existing tests each tell one story, such as primary-first ordering, the anchor plus oplog, or the cap per business id. Mixing in a second opportunity would blur what fails when something breaks. Separate cases also keep each one small, with fresh row counts and no need to reason about what earlier steps in the same test left behind.

For the customer list, creation evidently writes a customer row itself. The existing test gets 甲客户 back without inserting it, so two opportunities created back to back should each list only their own creation customer: 甲客户 for the first, 丙客户 for the other. Today, with no such case, a list that ignored oppId would return both names for either id. The new assertion, containsExactly("甲客户"), then fails, because it sees 甲客户 and 丙客户. That is the failure I want on a regression.

For follows there are two things to scope: the page, and the last_valid_follow_time anchor on the opportunity row. I add one follow to the first opportunity at 2099-01-02 10:00:00 and none to the other. The first page total is one and the other's is zero. The first anchor equals that timestamp, as the existing anchor test already establishes. For the other opportunity I assert only that its anchor is not that timestamp. I don't know whether a fresh opportunity has a null anchor or some creation-time value, and isNotEqualTo says what matters without guessing. I build the add request with the existing with helper from a base array, so it reads like the neighbouring follow test.

For site surveys I add one survey to each opportunity with different dates, 2026-12-20 and 2026-12-21, and different engineers, 7 and 8. Each page must show exactly its own date. The date comes back as the same yyyy-MM-dd text, as the existing survey test shows, so findValuesAsText on "surveyDate" is a direct and readable check.

For attachments I stay out of the FOLLOW_UP cap. The existing test shows the cap counts per bizId. Whether it also counts per opportunity is a separate question that I shouldn't answer by assumption, and the bizIds I use (79 here) don't collide with 77 or 78 anyway. The new case gives the first opportunity one OPP attachment with fileId 1. The other gets an OPP attachment with fileId 4 and a FOLLOW_UP one with fileId 5 under bizId 79. The first opportunity's unfiltered list must be exactly fileId 1. The other's OPP-filtered list must be exactly fileId 4, and its unfiltered list must hold 2 rows. That covers the filter with and without bizType, because a query can apply oppId in one branch and forget it in the other.

The team list has no add endpoint in these tests, so the existing team case inserts rows straight into opportunity_team. I follow that. I insert 李四 with id 1 under the first opportunity and 王五 with id 2 under the other. Both are live (deleted 0, delete_key 0) and both have permission 2, so the only difference between them is the opportunity. The first list must be exactly 李四 and the other exactly 王五. Creating an opportunity evidently writes no team row with a snapshot name, because the existing case gets only 李四 back, so neither list should pick up an owner row.

On edge cases, explicit ids 1 and 2 in inserts are already used by the existing tests, and the count-is-zero assertions elsewhere show the database starts empty for each test. So reusing small ids in a new test is safe. The other opportunity is always created in the test that uses it, so no case depends on ordering between tests. The new cases take their oppId from the created ids and never hard-code one, so they hold whatever id scheme createOpp uses.

The file's opening comment says newOpp creates an opportunity whose customer is 501. That stays true of the no-argument form, but the comment should also say that some tests create a second opportunity for customer 503, 丙客户, to check that each panel keeps to its own oppId. Someone reading the header then knows why two opportunities appear. The class javadoc range J18–J23 still describes the panels over HTTP and needs no change.

Nothing a caller of these endpoints would notice changes. The existing test methods keep their bodies and assertions exactly, and newOpp() still creates the same opportunity. What the new cases pin down is scoping on every panel. The customer list, follow page, survey page, attachment list with and without bizType, and team list each return only the requested opportunity's rows. A follow on one opportunity moves only that opportunity's anchor. With two opportunities in play, a dropped filter turns an exact-match assertion into a failure that names the stray row.

@@ -2,7 +2,8 @@
  * Exercises the opportunity detail panels (related customers, follow-ups, site surveys,
  * attachments and team) through MockMvc calls under /api/opportunity, checking both the returned
  * Result and the rows left in the database. newOpp creates an opportunity whose own customer is
- * 501, the customer the follow requests also name. One test calls IOpportunitySubService directly
+ * 501, the customer the follow requests also name. Some tests also create a second opportunity, for
+ * customer 503 丙客户, to show that each panel keeps to its own oppId. One test calls IOpportunitySubService directly
  * to reach the follow time, customer, survey date and engineer checks.
  */
 package com.crm.opportunity;
@@ -31,7 +32,12 @@
     private IOpportunitySubService subService;
 
     private String newOpp() throws Exception {
-        return String.valueOf(createOpp("opportunityName", "面板商机", "customerId", "501", "customerName", "甲客户"));
+        return newOpp("面板商机", "501", "甲客户");
+    }
+
+    /** Creates an opportunity with the given name and creation customer, e.g. a second one beside newOpp(). */
+    private String newOpp(String name, String customerId, String customerName) throws Exception {
+        return String.valueOf(createOpp("opportunityName", name, "customerId", customerId, "customerName", customerName));
     }
 
     @Test
@@ -44,6 +50,17 @@
 
         assertThat(ok(get("/customer/list", "oppId", id)).findValuesAsText("customerNameSnapshot"))
                 .containsExactly("甲客户", "乙客户");
+    }
+
+    @Test
+    void customerListKeepsToItsOwnOpportunity() throws Exception {
+        String id = newOpp();
+        String other = newOpp("另一商机", "503", "丙客户");
+        // Each list shows only its own creation customer, never the other opportunity's.
+        assertThat(ok(get("/customer/list", "oppId", id)).findValuesAsText("customerNameSnapshot"))
+                .containsExactly("甲客户");
+        assertThat(ok(get("/customer/list", "oppId", other)).findValuesAsText("customerNameSnapshot"))
+                .containsExactly("丙客户");
     }
 
     @Test
@@ -85,6 +102,22 @@
         all[params.length] = key;
         all[params.length + 1] = value;
         return all;
+    }
+
+    @Test
+    void followPageAndAnchorKeepToTheirOwnOpportunity() throws Exception {
+        String id = newOpp();
+        String other = newOpp("另一商机", "503", "丙客户");
+        String[] follow = {"oppId", id, "followContent", "现场拜访，确认预算", "followWay", "VISIT", "customerId", "501"};
+        ok(post("/follow/add", with(follow, "followTime", "2099-01-02 10:00:00")));
+
+        // Only id has a follow: other's page is empty and its anchor does not take id's follow time.
+        assertThat(ok(post("/follow/page", "oppId", id)).path("total").asLong()).isOne();
+        assertThat(ok(post("/follow/page", "oppId", other)).path("total").asLong()).isZero();
+        assertThat(opp(Long.parseLong(id)).get("last_valid_follow_time"))
+                .isEqualTo(Timestamp.valueOf("2099-01-02 10:00:00"));
+        assertThat(opp(Long.parseLong(other)).get("last_valid_follow_time"))
+                .isNotEqualTo(Timestamp.valueOf("2099-01-02 10:00:00"));
     }
 
     @Test
@@ -141,6 +174,22 @@
     }
 
     @Test
+    void siteSurveyPageKeepsToItsOwnOpportunity() throws Exception {
+        String id = newOpp();
+        String other = newOpp("另一商机", "503", "丙客户");
+        ok(post("/site-survey/add", "oppId", id, "surveyDate", "2026-12-20", "engineerUserId", "7",
+                "applyWay", "ONLINE", "surveySeq", "FIRST"));
+        ok(post("/site-survey/add", "oppId", other, "surveyDate", "2026-12-21", "engineerUserId", "8",
+                "applyWay", "ONLINE", "surveySeq", "FIRST"));
+
+        // Each page shows only the survey added under its own oppId.
+        assertThat(ok(post("/site-survey/page", "oppId", id)).path("content").findValuesAsText("surveyDate"))
+                .containsExactly("2026-12-20");
+        assertThat(ok(post("/site-survey/page", "oppId", other)).path("content").findValuesAsText("surveyDate"))
+                .containsExactly("2026-12-21");
+    }
+
+    @Test
     void attachmentsFilterByBizTypeAndCapFollowUpAtTen() throws Exception {
         String id = newOpp();
         long general = ok(post("/attachment/add", "oppId", id, "fileId", "1", "bizType", "OPP")).asLong();
@@ -164,6 +213,21 @@
     }
 
     @Test
+    void attachmentListKeepsToItsOwnOpportunity() throws Exception {
+        String id = newOpp();
+        String other = newOpp("另一商机", "503", "丙客户");
+        ok(post("/attachment/add", "oppId", id, "fileId", "1", "bizType", "OPP"));
+        ok(post("/attachment/add", "oppId", other, "fileId", "4", "bizType", "OPP"));
+        ok(post("/attachment/add", "oppId", other, "fileId", "5", "bizType", "FOLLOW_UP", "bizId", "79"));
+
+        // The oppId filter holds both without and with bizType.
+        assertThat(ok(get("/attachment/list", "oppId", id)).findValuesAsText("fileId")).containsExactly("1");
+        assertThat(ok(get("/attachment/list", "oppId", other, "bizType", "OPP")).findValuesAsText("fileId"))
+                .containsExactly("4");
+        assertThat(ok(get("/attachment/list", "oppId", other))).hasSize(2);
+    }
+
+    @Test
     void teamListShowsLiveMembersOnly() throws Exception {
         String id = newOpp();
         // 李四 is live; 王五 is soft-deleted (deleted 1, delete_key 2, its own id), so only 李四 is
@@ -173,4 +237,16 @@
 
         assertThat(ok(get("/team/list", "oppId", id)).findValuesAsText("userNameSnapshot")).containsExactly("李四");
     }
+
+    @Test
+    void teamListKeepsToItsOwnOpportunity() throws Exception {
+        String id = newOpp();
+        String other = newOpp("另一商机", "503", "丙客户");
+        // Both members are live with the same permission; only the opportunity differs.
+        jdbc.update("insert into opportunity_team (id, opportunity_id, user_id, user_name_snapshot, permission, delete_key,"
+                + " deleted, create_time) values (1, ?, 5, '李四', 2, 0, 0, now()), (2, ?, 6, '王五', 2, 0, 0, now())", id, other);
+
+        assertThat(ok(get("/team/list", "oppId", id)).findValuesAsText("userNameSnapshot")).containsExactly("李四");
+        assertThat(ok(get("/team/list", "oppId", other)).findValuesAsText("userNameSnapshot")).containsExactly("王五");
+    }
 }
